The notes list crashes when a row's date is empty or not a number, and tapping a note whose abstract_id is empty or not a number crashes too. One damaged row should not take down the screen. It should still show, and a tap on it should do nothing.

Each row is copied into a ContentValues. Cursor values come across as strings, and SQL NULL comes across as null. When a row is drawn, getAsLong("date") is passed straight into new Date(...). The click handler casts getAsInteger("abstract_id") to int. ContentValues returns null for a missing value and also for a string it cannot parse as a number. Both places then unbox null and throw a NullPointerException. So one note with a NULL date kills the activity as soon as the list draws it. One note with a NULL abstract_id kills it as soon as that note is tapped.

A date of "1700000000000" formats as it does today. Today a NULL date or a date of "soon" crashes the list. With the change the row still shows its title and message, with an empty date. An abstract_id of "12" still opens EditNote with 12. Today a NULL abstract_id crashes on tap. With the change the tap is ignored.

I could filter such rows out in onResume. That would hide notes the user wrote, though, and a missing date does not make the title or text unreadable. So I handle each value where it is used. In getView I read the date into a Long and leave the date text empty when it is null. In the click handler I read abstract_id into an Integer first. When it is null I return early, the same way the handler already ignores the no-results row. Without an abstract there is nothing for EditNote to open. I also pull the note out of the list once, so the title and id come from the same row. I keep the (int) cast so the extra is still put as an int, which EditNote probably reads with getIntExtra.

Nothing else has to change. The query, the ordering and the extras passed for valid rows stay exactly as they are. The comment above the date formatting needs a sentence on the empty-date case. A test should cover four cases. A row with a NULL date draws without throwing and shows an empty date. A row with a non-numeric date does the same. Tapping a row with a NULL abstract_id starts no activity. A normal row still formats its date and opens EditNote with its id and title.

@@ -69,8 +69,13 @@
                 ContentValues note = notes.get(position);
                 row.submissionTitle.setText(note.getAsString("title"));
                 // The date column holds milliseconds since the epoch, formatted as date and time
-                // in the device's locale and time zone.
-                row.noteDate.setText(DateFormat.getDateTimeInstance().format(new Date(note.getAsLong("date"))));
+                // in the device's locale and time zone. A date that is missing or not a number leaves
+                // the date empty rather than failing the whole list.
+                Long date = note.getAsLong("date");
+                if (date == null)
+                    row.noteDate.setText("");
+                else
+                    row.noteDate.setText(DateFormat.getDateTimeInstance().format(new Date(date)));
                 row.noteMessage.setText(note.getAsString("note"));
                 return row.getRoot();
             }
@@ -82,11 +87,17 @@
                 // With no notes, position 0 is the no-results row, which has no note behind it.
                 if (notes.isEmpty())
                     return;
+                ContentValues note = notes.get(position);
+                // A note whose abstract_id is missing or not a number has no abstract to open, so
+                // its tap is ignored like the no-results row.
+                Integer abstractId = note.getAsInteger("abstract_id");
+                if (abstractId == null)
+                    return;
                 Intent intent = new Intent(Notes.this, EditNote.class);
                 // EditNote is told which abstract the note belongs to by abstract_id and title;
                 // the toolbar title passed on is the Notes string.
-                intent.putExtra("abstract_id", (int) notes.get(position).getAsInteger("abstract_id"));
-                intent.putExtra("abstract_title", notes.get(position).getAsString("title"));
+                intent.putExtra("abstract_id", (int) abstractId);
+                intent.putExtra("abstract_title", note.getAsString("title"));
                 intent.putExtra("title", getString(R.string.notes));
                 startActivity(intent);
             }
